The pay-result report treats absent input as if it were present. An event without a pay_request_id is reported as a storage problem. A stored item that cannot be parsed still counts as obtained track data, so order_pay_success reports success and order_detail is not skipped. A missing render or start time produces a meaningless duration.

Each case should be reported as what it is: the empty-id message, no track data, and a duration of -1. An event without an id should leave storage untouched, and its reported id should be an empty string. Otherwise the payment figures mislead.

The handler decides what to report from null checks, but several of its values are never null when the input is missing. After a successful parse, optLong gives 0 for a missing render_timestamp and optString gives an empty string for a missing pay_request_id. The existing comment says so itself: payRequestId is null only when the JSON was invalid. Every later check of the form payRequestId == null therefore asks whether the JSON parsed, not whether the event carries an id.

That makes the first error message unreachable in a report. The report is only sent when jsonObject?.optString("rd_page_type") equals "lynx", which needs a parsed object, and with a parsed object payRequestId is never null. An event without an id therefore falls through to the storageItem check. If storage has nothing under the empty key, which is probably the case, the report blames x.getStorageItem when the real fault is the missing id in the page schema.

The second fault sits in isReportTrackParamValid. It becomes "1" when there is an id and a stored item, whether or not that item parsed into PayResultTrackData. When parsing fails, the catch clause leaves payResultTrackData null, and commonParams, which is derived from it, is null as well. The report then claims that track data was obtained, carries none, and has an empty errorMessage.

This flag matters beyond its own field. On the order_pay_success page the reported isPaySuccess is taken from it, and an order_detail page returns early only when it is "0". An unreadable item therefore makes the success page report "1" and lets an order_detail page through, although neither has anything to pair with the render JSON. The second message already speaks of data that is not valid, so it fits a failed parse as well as a missing item.

Take an order_pay_success event with a valid id whose stored text is a truncated object such as {"startTime":. Under the present lines isReportTrackParamValid is "1", isPaySuccess becomes "1" and errorMessage is empty. Under the new lines payResultTrackData is null, so the flag and isPaySuccess are both "0", and errorMessage is the text about x.getStorageItem not being valid.

The third fault is the duration. With a stored startTime of 3200 and no render_timestamp, renderTimeStamp is 0 rather than null, so dur is 0 minus 3200, which is -3200. The comment promises -1 unless both times exist. With the new lines renderTimeStamp is null in this case and dur keeps its initial -1. An event with render_timestamp 5000 and the same startTime still gives 1800.

I fix the first and third faults where the values are read, by turning an unusable value into null there. The alternative is to leave the fields alone and test for an empty string or zero at each later check. That spreads one rule over several lines, and the next check somebody writes would probably forget it. With the conversion in one place, the null checks that already exist mean what they appear to mean.

A JSON null needs separate care for the id. On Android, optString returns the text "null" for an explicit JSON null, which is not empty and would pass a simple emptiness test. I therefore ask isNull first, since it is true for both a missing key and a JSON null, and only then read the string. For the timestamp optLong already falls back to 0 in both situations, so requiring a positive value covers them.

The start time deserves the same treatment. A stored object without startTime may come out of parsing as 0 instead of null, depending on how PayResultTrackData declares the property, which I still have to check. With a render_timestamp of 5000, a zero start would give a dur of 5000, which is just the timestamp again. Requiring a positive startTime is harmless if the property is nullable and correct if it is not.

For the flag, I test payResultTrackData instead of the id and the raw item. The parsed object can only be non-null when an item was found, and an item is only looked up when there is an id, so this single condition implies the other two. The errorMessage branches keep their order, with the missing id first. The second branch tests the parsed object too, so an empty message and a flag of "1" always go together.

Reading and clearing both use the id as a key, so both should do nothing when there is no id. Today an event without one asks storage for the empty key and then clears that key, and an event with invalid JSON passes null to both calls. I leave the service lookup before each call as it is, because only the storage access depends on the id. With an id, clearing still happens before the order_detail return, and it also happens when the item did not parse.

The parsing step has a smaller form of the same confusion. Calling toString on an absent item gives the text "null", and that text goes to the parser as if something had been stored. The outcome is harmless, since parsing it yields no object, but it relies on a coincidence. I parse only when storageItem is not null, so an absent item leaves payResultTrackData null directly. The choice of type argument and the catch clause stay the same inside that condition.

Making payRequestId null would by itself alter the reported id for a missing key from an empty string to null. I pass payRequestId.orEmpty() so that consumers of the report keep receiving the empty string. The one difference is an explicit JSON null, which is reported as an empty string instead of the text "null". I do not touch pageName or isPaySuccess at the point where they are read, because an empty page name matches neither special page.

Tests should use lynx events and pin down the combinations. A missing, empty or JSON null id must give the empty-id message, flag "0" and no storage read or clear. An unparsable item must give flag "0" and the storage message, be cleared all the same, and stop an order_detail report. A missing time on either side must give -1. A complete event with 5000 and 3200 must still give flag "1", an empty message and 1800.

@@ -2,8 +2,9 @@
  * Handles the ec_order_pay_result_render event by pairing the render JSON with pay-result track
  * data stored under the same pay_request_id, then reporting both together. The stored item is read
  * through a tracker built from the application dependency service and parsed into
- * PayResultTrackData. It is then cleared, whatever the outcome. Only pages whose rd_page_type is
- * lynx are reported, and order_detail pages without stored track data are skipped.
+ * PayResultTrackData. It is then cleared, whatever the outcome, unless the event carries no
+ * pay_request_id, in which case nothing is read or cleared. Only pages whose rd_page_type is
+ * lynx are reported, and order_detail pages without usable track data are skipped.
  */
 package app.ui
 
@@ -33,11 +34,16 @@
         }
         if (jsonObject != null) {
             map = jsonObject.toMap()
-            // optLong and optString give 0 and an empty string for missing keys, so after a
-            // successful parse these fields are non-null; payRequestId is null only when the JSON
-            // was invalid.
-            renderTimeStamp = jsonObject.optLong("render_timestamp")
-            payRequestId = jsonObject.optString("pay_request_id")
+            // optLong and optString give 0 and an empty string for missing keys, and optString
+            // gives the text "null" for a JSON null. None of these is a usable timestamp or id, so
+            // the two fields are null then, just as they are when the JSON was invalid.
+            renderTimeStamp = jsonObject.optLong("render_timestamp").takeIf { it > 0 }
+            payRequestId = if (jsonObject.isNull("pay_request_id")) {
+                null
+            } else {
+                jsonObject.optString("pay_request_id").takeIf { it.isNotEmpty() }
+            }
+            // pageName and isPaySuccess are empty strings when their keys are missing.
             pageName = jsonObject.optString("page_name")
             isPaySuccess = jsonObject.optString("is_pay_succuss")
         }
@@ -62,26 +68,27 @@
             hostService = EcomServiceHub.serviceRegistry.getService(IApplicationDependencyService::class.java)
         }
         val storage = (hostService as? IApplicationDependencyService)?.let { TrackerFactory.forContext(it.applicationContext) }
-        val storageItem = storage?.getStorageItem(payRequestId)
-        // Calling toString on a null item gives the text "null", which is what gets parsed below
-        // when nothing was stored.
-        val storageItemData = storageItem.toString()
+        // Without a pay_request_id there is no key to read, so the stored item counts as absent.
+        val storageItem = payRequestId?.let { storage?.getStorageItem(it) }
         var payResultTrackData: PayResultTrackData? = null
         var commonParams: HashMap<String, Any>? = null
         var costDaInfo: HashMap<String, Any>? = null
-        try {
-            val parsed: Any? = GsonProtectorUtils.fromJson(
-                GsonUtil.getGson(),
-                storageItemData,
-                if (EcomServiceHub.getSettings()?.useReflectType == true) {
-                    TypeConversions.toJavaType(ReflectionTypes.typeOf(PayResultTrackData::class.java))
-                } else {
-                    object : NTypeToken<PayResultTrackData>() {}.type
-                }
-            )
-            payResultTrackData = parsed as? PayResultTrackData
-        } catch (e: s) {
-            // unparsable storage item, no track data
+        // Only an item that exists is parsed; an absent one leaves payResultTrackData null.
+        if (storageItem != null) {
+            try {
+                val parsed: Any? = GsonProtectorUtils.fromJson(
+                    GsonUtil.getGson(),
+                    storageItem.toString(),
+                    if (EcomServiceHub.getSettings()?.useReflectType == true) {
+                        TypeConversions.toJavaType(ReflectionTypes.typeOf(PayResultTrackData::class.java))
+                    } else {
+                        object : NTypeToken<PayResultTrackData>() {}.type
+                    }
+                )
+                payResultTrackData = parsed as? PayResultTrackData
+            } catch (e: s) {
+                // unparsable storage item, no track data
+            }
         }
         // Track data is turned back into a map by serializing it to JSON and parsing that text,
         // while costDaInfo is passed to the same parseMap.
@@ -89,9 +96,9 @@
             GsonUtil.toJson(it)?.let { json -> GsonUtil.parseMap(json) }
         }
         costDaInfo = payResultTrackData?.costDaInfo?.let { GsonUtil.parseMap(it) }
-        // Valid means both a pay_request_id and a stored item exist; for example, an id with
-        // nothing stored gives "0".
-        val isReportTrackParamValid = if (payRequestId != null && storageItem != null) "1" else "0"
+        // Valid means an item was found under the pay_request_id and could be parsed; for example,
+        // an id with nothing stored, or with unparsable text stored, gives "0".
+        val isReportTrackParamValid = if (payResultTrackData != null) "1" else "0"
         // On the success page the reported isPaySuccess comes from this flag, not from the page
         // JSON.
         if (pageName == "order_pay_success") {
@@ -100,13 +107,13 @@
         // The first missing piece picks the message, and having both gives an empty string.
         val errorMessage = when {
             payRequestId == null -> "pay_request_id in pay success page schema is empty url'"
-            storageItem == null -> "get data from x.getStorageItem in pay success page schema is not valid"
+            payResultTrackData == null -> "get data from x.getStorageItem in pay success page schema is not valid"
             else -> ""
         }
-        // dur stays -1 unless both times exist; for example, render_timestamp 5000 and startTime
-        // 3200 give 1800.
+        // dur stays -1 unless both times exist, and a time of 0 counts as missing; for example,
+        // render_timestamp 5000 and startTime 3200 give 1800, but startTime 3200 alone gives -1.
         var dur: Long = -1
-        val trackStartTime = payResultTrackData?.startTime
+        val trackStartTime = payResultTrackData?.startTime?.takeIf { it > 0 }
         if (renderTimeStamp != null && trackStartTime != null) {
             dur = renderTimeStamp - trackStartTime
         }
@@ -128,13 +135,16 @@
             EcomServiceHub.ensureInit()
             clearHostService = EcomServiceHub.serviceRegistry.getService(IApplicationDependencyService::class.java)
         }
-        (clearHostService as? IApplicationDependencyService)?.let { TrackerFactory.forContext(it.applicationContext) }
-            ?.clearStorageItem(payRequestId)
+        val clearStorage = (clearHostService as? IApplicationDependencyService)
+            ?.let { TrackerFactory.forContext(it.applicationContext) }
+        // Without a pay_request_id nothing was read, so there is nothing to clear either.
+        payRequestId?.let { clearStorage?.clearStorageItem(it) }
         if (pageName == "order_detail" && isReportTrackParamValid == "0") return
         // The map passed as init params carries every field of the render JSON.
         if (jsonObject?.optString("rd_page_type") == "lynx") {
             PaymentTracker.reportOrderPayResult(
-                paymentRequestId = payRequestId,
+                // A missing id is reported as an empty string.
+                paymentRequestId = payRequestId.orEmpty(),
                 isCreateOrder = payResultTrackData?.isCreateOrder == 1,
                 errorMessage = errorMessage,
                 isGetTrackData = isReportTrackParamValid,
